The page for choosing people to remind forgets the user's work whenever the system recreates it, for example on rotation or after the process is reclaimed while SearchActivity is open. Everyone picked through search disappears, the top section starts over from the launching intent, and confirming then commits the reduced lists without warning. Both sections should come back after recreation with the same people in the same order, and a search result that arrives afterwards should join the earlier picks. A first launch, and a recreation before the top section has been filled, should behave as they do today.

The page keeps its working data in two fields, mTopListData and mSecondListData. initPages assigns a new empty ArrayList to each and hands those lists to mTopAdapter and mSecondAdapter. The top one is replaced when showInitData runs, and the second one grows through onActivityResult. Nothing writes either list to the instance state, so both live exactly as long as the activity object.

That is the cause of the loss. When the system destroys the page and builds it again, initPages starts with two empty lists. The top section can recover, because the presenter parses the launching intent again and calls showInitData. The second section has no such source: its people exist only because SearchActivity returned them earlier, and those results are not delivered twice.

The consequence goes beyond the display. The click listener on tvSure passes mTopListData and mSecondListData to presenter.commitResult, so after a recreation it commits an empty second list. If that call returns true the page finishes, and the user may never notice that people are missing.

Take an intent that supplies Ann and Ben, and a search that has returned Cara. Before rotation the lists are [Ann, Ben] and [Cara]. Under the present code the recreated page ends up with [Ann, Ben] and [], and confirming commits that. With the lists saved, the second list is [Cara] again, and commitResult receives the same people as it would have without the rotation.

The case with SearchActivity in front matters even more, because that is when this page is in the background and most likely to be destroyed. Suppose the second list is [Cara] and the search returns Dan to a recreated page. Today onActivityResult adds Dan to an empty list and the result is [Dan]. Android calls onRestoreInstanceState before it delivers a pending activity result, so with restoration there the list is already [Cara] when Dan arrives, and it becomes [Cara, Dan]. The code in onActivityResult needs no new logic for this, only a comment that records the ordering.

I use onSaveInstanceState and onRestoreInstanceState rather than a retained object or a configChanges setting. Those two alternatives help with rotation only, while saved state also survives the death of the process. The restore callback suits this class too, because initPages receives no Bundle, and by the time the callback runs the adapters and lists should already exist, since the base class probably calls initPages during onCreate.

UserBean can go into a Bundle as it stands. onActivityResult already reads one with getSerializableExtra and casts it to UserBean, so the type is serializable and already travels between activities that way. I store each list under its own key with putSerializable. When I read it back I accept any List and keep its UserBean elements with filterIsInstance, which avoids an unchecked cast and always produces a fresh ArrayList. I also copy each list on saving, because a rotation can hand the same Bundle over in memory, and the old page should not share a mutable list with the new one.

Saving only the second list would be smaller, but it would leave the top section inconsistent. The adapter probably records the user's choices on the UserBean objects in the top list, and rebuilding that list from the intent would then drop them. Saving both treats the sections alike. It still has to be checked that whatever marks a person as chosen is an ordinary serialized field of UserBean; if it were transient, the people would return but their marks would not.

The top list needs care because it has two possible sources after a recreation: the saved state and the presenter. If showInitData runs during initPages, the restore comes later and simply replaces the list. If the presenter answers later than that, its list would overwrite the restored one. I therefore keep a flag, mTopRestored, and showInitData returns early when it is set. The presenter still parses the intent as before, which matters because it probably takes the search query from there as well.

The opposite case also exists. If the page is destroyed before showInitData has run at all, mTopListData is still the empty placeholder from initPages. Saving that placeholder and then restoring it would set mTopRestored and block the real data for good. A second flag, mTopLoaded, prevents this: the top list is saved only once showInitData has run or a restore has happened. Without the key, the recreated page waits for the presenter exactly as a first launch does. A single flag would not do, because making showInitData ignore every call after the first would change what happens if the presenter delivers data twice on an ordinary launch.

A restore also sets mTopLoaded, so that a second recreation saves the top list again even if the presenter has not answered in between. An empty top list that really came from showInitData is saved and restored as empty, which is correct.

Each field and its adapter must always refer to the same list. The comment above the fields says that checkViewByDataState reads the fields and not the adapters, and onActivityResult adds through mSecondAdapter and then relies on mSecondListData. There are now three situations that install a list: initial setup, presenter data and restoration. I put the pair of assignments into installTopList and installSecondList so that none of them can update one half and forget the other. The restore then calls checkViewByDataState once, after both lists are in place.

There is a cost: instance state passes through a Binder transaction with a limited size, so an extremely long list of people would be a problem. The top list comes from the launching intent through the presenter, so it has probably passed a similar limit already, and the second list grows by one person per search. I accept that rather than introduce a file or database for a short-lived selection. On a first launch there is no saved state, so onRestoreInstanceState is never called. The callers that start this page with an intent, including the one in PeopleTest that builds it with setup(), therefore see the same lists as today.

A test should launch the page with two people, deliver one search result, save the state into a Bundle, and build a second activity from it, checking that both lists keep their people and order. It should then deliver another result to the second activity and expect two people in the second section. Further cases should call showInitData after a restore and expect the restored top list to stay, and should save before showInitData has run and expect the presenter's later data to be shown. A second save and restore in a row would pin down the handling of mTopLoaded.

@@ -3,7 +3,8 @@
  * launching intent through the presenter, and the second section grows with each person returned
  * from SearchActivity. Both adapters are created before the presenter parses the intent, because
  * showInitData hands the new list to the top adapter. The confirm text closes the page only when
- * the presenter's commitResult returns true.
+ * the presenter's commitResult returns true. When the system recreates the page, both sections come
+ * back from the saved state, and a restored top section wins over the launching intent.
  */
 package com.renvodex
 
@@ -11,6 +12,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -29,12 +31,22 @@
     private lateinit var mTopAdapter: PersonChooseAdapter
     private lateinit var mSecondAdapter: PersonChooseAdapter
     // These are the lists given to the adapters, and checkViewByDataState reads these fields, not
-    // the adapters, to decide what is shown.
+    // the adapters, to decide what is shown. Replace them only through installTopList and
+    // installSecondList, which keep each field and its adapter on the same list.
     private lateinit var mTopListData: ArrayList<UserBean>
     private lateinit var mSecondListData: ArrayList<UserBean>
 
     // Sent with the search request, and onActivityResult ignores results carrying any other code.
     private val REQUEST_CODE = 1000
+
+    // Keys of the two lists in the saved instance state.
+    private val KEY_TOP_LIST = "choose_person_top_list"
+    private val KEY_SECOND_LIST = "choose_person_second_list"
+
+    // True once the top list holds real data instead of the empty placeholder from initPages.
+    private var mTopLoaded = false
+    // True once the top list came from the saved state, which showInitData must not overwrite.
+    private var mTopRestored = false
 
     override fun createPresenter(): ChoosePersonPresenter {
         return ChoosePersonPresenter(this)
@@ -44,10 +56,8 @@
         // 顶部列表Adapter
         mTopAdapter = PersonChooseAdapter()
         mSecondAdapter = PersonChooseAdapter()
-        mTopListData = ArrayList<UserBean>()
-        mSecondListData = ArrayList<UserBean>()
-        mTopAdapter.setDataList(mTopListData)
-        mSecondAdapter.setDataList(mSecondListData)
+        installTopList(ArrayList<UserBean>())
+        installSecondList(ArrayList<UserBean>())
         rv_first.setNestedScrollingEnabled(false)
         rv_second.setNestedScrollingEnabled(false)
         // 顶部列表
@@ -55,8 +65,8 @@
         rv_second.setAdapter(mSecondAdapter)
         val tvSure: TextView = findViewById(R.id.tv_sure)
         tvSure.setOnClickListener {
-            // The lambda reads the fields at click time, so it commits the list installed by
-            // showInitData rather than the empty one created above.
+            // The lambda reads the fields at click time, so it commits the lists installed by
+            // showInitData or onRestoreInstanceState rather than the empty ones created above.
             if (presenter.commitResult(mTopListData, mSecondListData)) {
                 finish()
             }
@@ -85,11 +95,25 @@
         presenter.parseInitData(intent)
     }
 
+    private fun installTopList(list: ArrayList<UserBean>) {
+        mTopListData = list
+        mTopAdapter.setDataList(list)
+    }
+
+    private fun installSecondList(list: ArrayList<UserBean>) {
+        mSecondListData = list
+        mSecondAdapter.setDataList(list)
+    }
+
     override fun showInitData(dataList: MutableList<UserBean>) {
+        // The restored list is newer than the one in the launching intent, so it stays.
+        if (mTopRestored) {
+            return
+        }
+        mTopLoaded = true
         // The cast requires the presenter to supply an ArrayList, and afterwards the field and the
         // adapter share that same list.
-        mTopListData = dataList as ArrayList<UserBean>
-        mTopAdapter.setDataList(dataList)
+        installTopList(dataList as ArrayList<UserBean>)
         checkViewByDataState()
     }
 
@@ -111,11 +135,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Only a successful search result reaches here. Its "result" extra is added to the
-            // second adapter, then visibility is recomputed from mSecondListData.
+            // second adapter, then visibility is recomputed from mSecondListData. On a recreated
+            // page onRestoreInstanceState has already run, so the person joins the earlier picks.
             val result = data?.getSerializableExtra("result") as UserBean
             mSecondAdapter.addSingeItem(result)
             checkViewByDataState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty placeholder is left out, so that the recreated page still takes the top list
+        // from the presenter. Copies keep the old and the new page from sharing a list.
+        if (mTopLoaded) {
+            outState.putSerializable(KEY_TOP_LIST, ArrayList(mTopListData))
+        }
+        outState.putSerializable(KEY_SECOND_LIST, ArrayList(mSecondListData))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val topList = readUserList(savedInstanceState, KEY_TOP_LIST)
+        if (topList != null) {
+            mTopLoaded = true
+            mTopRestored = true
+            installTopList(topList)
+        }
+        val secondList = readUserList(savedInstanceState, KEY_SECOND_LIST)
+        if (secondList != null) {
+            installSecondList(secondList)
+        }
+        checkViewByDataState()
+    }
+
+    // Returns a new list with the people saved under the key, or null if nothing was saved there.
+    private fun readUserList(state: Bundle, key: String): ArrayList<UserBean>? {
+        val saved = state.getSerializable(key) as? List<*> ?: return null
+        return ArrayList(saved.filterIsInstance<UserBean>())
     }
 
     override fun getLayoutId(): Int {
